Writing one element of an array parameter does not work. A client that sends a name with an index, such as "level[2]", gets reply 460 "No such parameter", because the whole text, index included, is used to look the parameter up in the unit specification. The index is only meant to choose the element once the parameter is found. Indexed names should find their parameter and write the chosen element. Plain names must behave as they do now. Names with nothing before the index, or with text after the closing bracket, should be refused as bad parameters.

The command reads a session name, a parameter name and a value. It finds the session's UnitMemory and makes sure the unit spec is loaded. It then calls memory.unitSpec.getParameter(name), where name is just the raw param token. Later the same name goes to UnitMemory.parseArrayIndex(name) to get the element index for setValue. So one string does two jobs. It is the key for the spec lookup, and it is also the source of the array index.

Those two jobs need different things when an index is present. The spec almost certainly lists an array parameter once, under its plain name. The index is a feature of the request, not of the spec. If the client sends "level[2]", the lookup asks for "level[2]", gets null, and the code throws PPBadParameterException("No such parameter: level[2]"), which becomes reply 460. The parseArrayIndex call that would have handled the "[2]" is never reached. As written, any non-null index from parseArrayIndex belongs to a lookup that has already failed. That looks like the bug, and the line String name = param; reads as the place where the name was meant to be cut down. I should still check that getParameter does not strip an index itself. Since a separate parseArrayIndex exists, it probably does not.

The fix is to give each job its own string. The lookup gets the name with any bracketed suffix removed. parseArrayIndex still gets the full param, so it keeps seeing the index text it was written to parse. I will add a small private static helper, baseParameterName, because the rules for what counts as a well-formed name belong in one spot. A raw substring inline in the try block would not say that.

The helper looks for the first '['. With none, it returns the name unchanged, so every plain name takes exactly the path it takes today. If '[' is the first character, there is no parameter name at all. That is a bad parameter and should throw PPBadParameterException, so it maps to 460 like any unknown name. If a ']' follows the '[' but is not the last character, as in "level[2]x", there is trailing junk. I will treat that as a bad parameter too, rather than quietly dropping the tail. Otherwise the helper returns the text before the bracket.

I deliberately leave a missing closing bracket, as in "level[2", to parseArrayIndex. That method owns the syntax of the index, and it is probably what raises PPArrayIndexException, which this command already maps to 461. Throwing that exception from the helper would mean guessing at its constructor. It would also split the index rules across two places. Leaving it there also keeps the 461 reply for a badly formed index.

The helper is called inside the existing try block. Its PPBadParameterException therefore lands in the existing 460 catch with its message, and no new reply code appears. The "No such parameter: " message now names the base name that was actually looked up. For plain names this is the same text as today. The factory-protection test and the success path stay as they are. They work on param_spec, which is simply found in more cases now. The comments next to the lookup need updating so they do not still imply the raw name is the key. The header comment at the top of the file says the parameter is looked up "by name", and it should now say the index suffix is removed first.

Some worked examples. With "level" today, the lookup is getParameter("level"), the index is parsed from "level", and the write proceeds. The new code does exactly the same. With "level[2]" today, the lookup asks for "level[2]", gets null, and the reply is 460 "No such parameter: level[2]". With the new code, the lookup asks for "level" and finds it. parseArrayIndex("level[2]") supplies the index, setValue writes element 2, and reportSuccess runs. With "[2]", the reply today is 460 "No such parameter: [2]". The new code replies 460 "No parameter name before index: [2]". With "level[2]x", the reply today is 460, and it stays 460 with a message about text after the index.

Tests should cover four cases. First, that a plain name still writes and replies 200. Second, that an indexed name on an array parameter reaches setValue with the base spec and the parsed index. Third, that an unknown base name such as "nope[1]" still replies 460 "No such parameter: nope". Fourth, that a leading bracket and trailing text both reply 460. A further case should check that an unterminated index still produces whatever parseArrayIndex reports, probably 461. That last one keeps the division of work between the helper and parseArrayIndex in place.

No callers of this class turn up elsewhere, and the execute signature does not change. The only difference a client sees is that indexed names now resolve, and that the two malformed shapes get more specific 460 messages.

@@ -1,8 +1,10 @@
 /*
  * Sets one named parameter in a programming session. It reads the session name, the parameter name
  * and a value, makes sure the session's unit specification is loaded, and looks up the parameter
- * by name. The value is then written through UnitMemory.setValue with any array index parsed from
- * the name. Each kind of PP exception maps to its own reply code: 460 bad parameter, 461 bad
+ * by its name with any array index suffix such as "[3]" removed. The value is then written through
+ * UnitMemory.setValue with any array index parsed from the full name as given. A name with nothing
+ * before the index, or with text after the closing bracket, is a bad parameter. Each kind of PP
+ * exception maps to its own reply code: 460 bad parameter, 461 bad
  * index, 462 bad value, 463 bad format, and 408 otherwise.
  */
 package unnamed;
@@ -59,12 +61,16 @@
         }
         try
         {
-            String name = param;
+            // The unit spec knows each array parameter only by its plain name, so any index such
+            // as "[3]" is stripped for the lookup. The index itself is parsed from the full name
+            // when the value is written below.
+            String name = baseParameterName(param);
             // requireSpec must run before unitSpec is read, since the lookup on the next line
             // depends on it.
             memory.requireSpec();
             Param param_spec = memory.unitSpec.getParameter(name);
-            // An unknown name throws the bad-parameter exception, which becomes reply 460.
+            // An unknown base name, or a malformed one rejected above, throws the bad-parameter
+            // exception, which becomes reply 460.
             if (param_spec == null) throw new PPBadParameterException("No such parameter: " + name);
             // Factory parameters are not written to C-Bus units.
             if ((! (memory.unitObject instanceof CBusUnit))
@@ -73,7 +79,7 @@
                 // The write is skipped only when the session's unit is a CBusUnit and the
                 // parameter's protection is "factory" (in any case). Success is reported either
                 // way, so a factory parameter on a CBusUnit replies 200 and changes nothing.
-                memory.setValue( param_spec, value, UnitMemory.parseArrayIndex(name), null );
+                memory.setValue( param_spec, value, UnitMemory.parseArrayIndex(param), null );
             }
             reportSuccess(out);
         }
@@ -99,4 +105,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the parameter name without its array index suffix, so that "level[2]" is looked up
+     * in the unit spec as "level". A name without '[' is returned unchanged. A name with nothing
+     * before the '[', or with text after the closing ']', is rejected as a bad parameter. An index
+     * with no closing bracket is left for UnitMemory.parseArrayIndex to report.
+     */
+    private static String baseParameterName(String param)
+        throws PPBadParameterException
+    {
+        int open = param.indexOf('[');
+        if (open < 0)
+            return param;
+        if (open == 0)
+            throw new PPBadParameterException("No parameter name before index: " + param);
+        int close = param.indexOf(']', open);
+        if ((close >= 0) && (close != param.length() - 1))
+            throw new PPBadParameterException("Unexpected text after index: " + param);
+        return param.substring(0, open);
+    }
 }
